In the backend modifier list, confirming a delete or saving an edit gives no feedback on the row. A deleted modifier stays in the list with working buttons, and an edited one keeps showing its old name and price until something else redraws it. While the server is still answering, the user can also send a second request for the same modifier.

A row should look busy and refuse further actions while its request is running. Afterwards it should show the result: gone after a successful delete, current values after a save, and usable again with its old values after a failure.

Both actions in this adapter end at the server and never come back to the list. The delete handler launches a coroutine on `Dispatchers.IO`, calls `apiDeleteRequest`, and acts only when the result is not "success", by showing an alert. When the delete succeeds, nothing happens in the adapter, so the row stays where it is and its buttons still work.

The save handler has the same gap in another form. It writes the new name and price into the shared `Modifier` and then posts `toJSON()`. The comment there says outright that the row's text is not rebound. The object and the row therefore disagree from the moment the user presses Save, and a successful reply does nothing to bring them together.

Take a modifier called "Cheese" with a price of 2.5 that the user changes to 3. Today `modifier.price` becomes 3.0 at once, but the row keeps the text it was given for 2.5. It changes only if the row happens to be bound again, for example after scrolling away and back. If that bind happens during the request and the save then fails, the object returns to 2.5 while the row goes on showing 3.0, which is the wrong way round.

With the new behaviour the same edit redraws the "Cheese" row on the next layout pass, dimmed and with the text for 3.0. On success the row is bound again at full strength with 3.0. On failure the old name and price are restored first and the row is bound after that, so it shows 2.5 again and the alert appears as it does now.

For deletes, take a list of three modifiers where the user deletes the second. At present the list still has three rows after a "success" reply, and a second delete for the same id can be sent. In the new version the second row is dimmed while the request runs and removed once the reply arrives, which leaves two rows. Any other reply makes the row active again and shows the existing error message.

I need some record of which modifiers have a request running. I keep a set of ids in the adapter rather than a flag on `Modifier`, because `Modifier` is a database entity that is also turned into JSON, and a display state has no place in it. An id also survives a data refresh. The fragment passes a freshly sorted list to `setItems`, so the objects may well be different ones by the time the reply arrives, while the id still finds the right row.

The position has to be looked up late for the same reason. Capturing the bound position in the click handler would be simpler, but rows can move or disappear while the server is working. `positionOf` therefore searches the current list when the request starts and again when it ends. If the modifier is no longer in the list, the search gives `NO_POSITION`, and only the id is cleared from the set.

Threading is the other constraint. RecyclerView notifications belong on the main thread, and the replies arrive on an IO thread. I could switch with `Dispatchers.Main`, but that needs the Android coroutine artifact at run time, which is probably present but would have to be checked. A `Handler` on the main looper is part of the platform and does the job. It also means that the set of ids is touched only on the main thread and needs no lock.

Disabling the buttons covers the normal case, but two dialogs can still be open for one row if the user taps quickly enough. `startRequest` therefore reports whether it really started something, using the result of adding the id to the set. If a request for that modifier is already running, the handler returns before it sends anything. In the save case it also returns before it changes the object, so the saved old values cannot be overwritten by half-finished ones.

The dimming needs some care. Setting the alpha on `itemView` looks natural, but the default item animator fades that same view during a change animation and leaves it fully opaque, so the effect would vanish. I dim the name and price views instead. Alpha and the enabled state are set on every bind, in both directions, because a recycled holder may last have shown a busy row. This assumes that the layout does not give those text views an alpha of its own, which still has to be checked.

On removal I build a new list without the row instead of changing the one that was handed in. The property is typed as a read-only `List`, and whoever passed it may still hold it. `notifyItemRemoved` then animates a single row, which is better than redrawing everything for one deletion. The other rows are unaffected, because their click handlers capture the modifier and not a position.

In both handlers I release the row before showing the alert, so the row does not depend on the alert code finishing. A service call that throws is a different matter: the coroutine ends there and the row is not released. That exception is uncaught today as well, and on Android it normally ends the process, so I leave error handling for thrown exceptions out of this change.

A renamed modifier keeps its place in the list after a save. The fragment sorts by name before it calls `setItems`, so a rename can leave the row out of alphabetical order until the next refresh. I accept that, because the adapter has no sort order of its own, and moving a row away just after the user edited it would be a separate decision.

Tests should pin down five things with a faked service. A successful delete removes exactly one row and leaves the list that was passed in untouched. A failed delete keeps the row and enables its buttons again. A successful save shows the new name and price, and a failed one shows the old values. A second confirmation during a running request sends nothing. Finally, a reply that arrives after the list has been replaced must act on the row with the matching id, or on no row if that id is gone.

@@ -4,11 +4,14 @@
  * row's child views as tags, and onBindViewHolder reads them back and attaches the click handlers.
  * Delete asks for confirmation, then sends a delete request on an IO coroutine. Edit opens a
  * dialog, changes the Modifier object in place, posts it as JSON, and restores the old name and
- * price if the reply's result is not "success".
+ * price if the reply's result is not "success". While a request is running, its row is dimmed and
+ * its buttons are disabled. Afterwards the row is redrawn, or removed if the modifier was deleted.
  */
 package com.evvitor.mobilepos.adapter.backend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
      */
     private var items: List<Modifier>? = null
     private var modGroup: Modifiergroup? = null
+    /**
+     * Ids of the modifiers whose delete or save request is still running. Ids stay valid when
+     * setItems brings in new objects. Only used on the main thread.
+     */
+    private val pendingIds = mutableSetOf<Long>()
+    /**
+     * Takes the end of a request from the IO coroutine back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Inflates the edit dialog layout; row layouts use the parent's context instead.
      */
@@ -73,6 +85,16 @@
         modifierName.text = modifier.name
         modifierPrice.text = Utils().formatMoney(modifier.price)
 
+        // A row with a running request is dimmed and cannot start another one. The text views are
+        // dimmed instead of itemView, because the item animator changes the alpha of itemView.
+        // Everything is set on each bind, since a recycled holder may have shown a pending row.
+        val pending = pendingIds.contains(modifier.id.toLong())
+        val textAlpha = if (pending) PENDING_ALPHA else 1f
+        modifierName.alpha = textAlpha
+        modifierPrice.alpha = textAlpha
+        modifierDelete.isEnabled = !pending
+        modifierEdit.isEnabled = !pending
+
         // Handlers are replaced on every bind, so a recycled row acts on the modifier captured for
         // its current position.
         modifierDelete.setOnClickListener {
@@ -80,12 +102,17 @@
             builder.setMessage("This will delete the modifier ${modifier.name}. Proceed?")
                 .setPositiveButton("Delete") { _, _ ->
                     val service = Loader.existing.getService()
+                    if (!startRequest(modifier)) {
+                        return@setPositiveButton
+                    }
                     // The network call runs on the IO dispatcher. Only an exact "result" of
                     // "success" counts as success; a missing key falls back to "" and is treated
                     // as failure.
                     GlobalScope.launch(Dispatchers.IO) {
                         val response = service.apiDeleteRequest("modifier", modifier.id)
-                        if (response.optString1("result", "") != "success") {
+                        val deleted = response.optString1("result", "") == "success"
+                        finishRequest(modifier, deleted)
+                        if (!deleted) {
                             Utils().showAlert(
                                 context, "Error",
                                 "Failed to delete modifier, error: ${response.optString1("message","No message")}")
@@ -118,20 +145,30 @@
                         // dialog still closes.
                         return@setPositiveButton
                     }
+                    // Checked before the modifier is touched, so a refused save changes nothing.
+                    if (!startRequest(modifier)) {
+                        return@setPositiveButton
+                    }
                     // Keeps the previous values so the in-place edit can be undone if the save
                     // fails.
                     val oldName = modifier.name
                     val oldPrice = modifier.price
                     // The shared Modifier is changed before the request, so toJSON sends the new
-                    // values; the row's text is not rebound here.
+                    // values. The redraw asked for by startRequest happens on the next layout
+                    // pass, so the dimmed row already shows them.
                     modifier.name = modName.text.toString()
                     modifier.price = newPrice
                     GlobalScope.launch(Dispatchers.IO) {
                         val response = service.doJsonRequest("modifier", "", modifier.toJSON())
-                        if (response.optString1("result", "") != "success") {
+                        val saved = response.optString1("result", "") == "success"
+                        if (!saved) {
                             // On failure the object goes back to its old name and price.
                             modifier.name = oldName
                             modifier.price = oldPrice
+                        }
+                        // Comes after the restore, so the row is redrawn with the final values.
+                        finishRequest(modifier, false)
+                        if (!saved) {
                             Utils().showAlert(
                                 context, "Error",
                                 "Failed to save modifier, error: ${response.optString1("message", "No message")}"
@@ -151,5 +188,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the modifier as pending and redraws its row. Returns false if a request for it is
+     * already running, in which case the caller must not send another one.
+     */
+    private fun startRequest(modifier: Modifier): Boolean {
+        if (!pendingIds.add(modifier.id.toLong())) {
+            return false
+        }
+        val position = positionOf(modifier)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending state, then removes the row or redraws it. Can be called from any thread.
+     */
+    private fun finishRequest(modifier: Modifier, removeRow: Boolean) {
+        mainHandler.post {
+            pendingIds.remove(modifier.id.toLong())
+            // Looked up only now, since the list may have been swapped during the request.
+            val position = positionOf(modifier)
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            if (removeRow) {
+                // Builds a new list, so the one passed to setItems is left alone.
+                items = items!!.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun positionOf(modifier: Modifier): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return items?.indexOfFirst { it.id == modifier.id } ?: RecyclerView.NO_POSITION
+    }
+
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
